Config entries written in the compact form `<CfgNode Name="..." Value="..."/>` load with no name or value, because only `Name` and `Value` child elements are read. Attribute-style entries should work as well, so shorter config files load correctly.

At the start tag of a `CfgNode`, the parser only creates an empty `CfgNode`. It fills `node.name` and `node.value` later, and only from `nextText()` when it meets `Name` and `Value` child elements. Attributes on the `CfgNode` element itself are never looked at.

A pull parser reports an empty-element tag as a START_TAG followed by an END_TAG. So `<CfgNode Name="port" Value="8080"/>` does reach `list.add(node)`, but with both fields left at whatever `CfgNode` starts with, probably null. The entry is silently emptied rather than rejected, which is worse than a parse error for anyone writing a compact config.

The fix belongs in the same branch that creates the node. Right after `node = new CfgNode()`, I read `getAttributeValue(null, "Name")` and `getAttributeValue(null, "Value")` and assign each one only if it is non-null. That keeps the constructor's defaults for entries that use children only, so today's files parse exactly as before.

I considered checking for attributes in the END_TAG branch instead. That would make attributes override children, and it would need extra state. Reading them at the start tag means any `Name` or `Value` child that follows naturally takes precedence, because it is assigned later.

Some cases to cover in a test:
- `<CfgNode Name="a"><Name>b</Name></CfgNode>` should give a name of "b".
- `<CfgNode Name="a"><Value>1</Value></CfgNode>` should give name "a" and value "1".
- An entry with no attributes and no children should behave as it does now.

I pass a null namespace because the existing code matches plain element names with no namespace handling. I also update the header comment, since it currently says the fields come only from the children.

For the compact example above, the current code returns one node with an unset name and value. The new code returns one node with name "port" and value "8080". For `<CfgNode><Name>host</Name><Value>x</Value></CfgNode>`, both versions give "host" and "x". Callers that load the server configuration see no change for existing child-based files.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML asset with a pull parser and builds one CfgNode per CfgNode element, taking the
- * text of its Name and Value children. The list is created at the start-document event and filled
+ * Name and Value attributes of the element, if present, and then the text of its Name and Value
+ * children, which take precedence. The list is created at the start-document event and filled
  * at each closing CfgNode tag. On an I/O or parse error it returns the nodes gathered so far, or
  * null if the asset could not be opened.
  */
@@ -40,6 +41,16 @@
                 case XmlPullParser.START_TAG:
                     if ("CfgNode".equals(xmlPullParser.getName())) {
                         node = new CfgNode();
+                        // The compact form <CfgNode Name="..." Value="..."/> carries the pair as
+                        // attributes; Name or Value children read below still take precedence.
+                        String attrName = xmlPullParser.getAttributeValue(null, "Name");
+                        if (attrName != null) {
+                            node.name = attrName;
+                        }
+                        String attrValue = xmlPullParser.getAttributeValue(null, "Value");
+                        if (attrValue != null) {
+                            node.value = attrValue;
+                        }
                     }
                     // Name and Value are read only inside a CfgNode element, where node has been
                     // set by the check above.
